The code that turns an incoming ETA into text on the tracking screen is harder to follow than the job deserves. The minute count sits in a variable called hour, the same string is parsed up to three times, the plural lookup is written out four times, and one fallback can never run. Please simplify it so that the rule for showing minutes alone or hours plus minutes can be read in one place. Every displayed text must stay exactly as it is, including the 60 minute boundary, and a missing estimation label must still end in a printed exception.

The ETA arrives as a string of minutes, is stored in activity.etaTime, and is compared with "0". Anything else goes into an else branch that parses it, prints it, chooses between two layouts and writes the label. After that, if the order and tracking statuses are far enough along, a second label gets the same number through formatEstimationTime. The job is small, but the nesting and repetition hide it.

The worst offender is the name hour, which holds minutes; the code even needs a comment to say so. Next to it sits toHour, which really does hold hours, so the subtraction that produces toMins has to be read twice. The string is parsed once into hour, again for the comparison with 60, and a third time for the estimation label. All three give the same number, so a single local called minutes can serve every use.

There is also a branch that cannot be reached. The check activity.etaTime != null comes after activity.etaTime.equals("0"), and a null string would already have thrown there. The else that shows a quantity of 1 therefore never runs, and it misleads, because it suggests that a missing ETA is displayed as one minute. Dropping it changes nothing on screen.

I want the choice of layout to live in one private method that takes the minutes and returns the text, with a second small method for the plural lookup, since getQuantityString needs the count both to pick the form and to fill it in, and each call repeats the cast to int. Writing formatEta as a method of the listener rather than reusing formatEstimationTime is deliberate: that one belongs to the activity and probably produces a different wording, so merging the two would risk changing a text. The limit of 60 gets a name and a comment, because the comparison is strict and it is easy to slip by one when turning it round.

Taking "135", the present code computes toHour as 2 and toMins as 15, then joins the hours plural for 2, a line break, the minutes plural for 15 and a trailing space. With the new methods, minutes is 135, which is above the limit, hours is 2, the remainder is 15, and the same four pieces are joined in the same order. I keep the trailing space even though it looks accidental, since removing it would alter what the label receives.

Taking "60", the present comparison is false, so the label shows the minutes plural for 60 and not one hour. The new condition minutes <= 60 is true for that value and returns the same plural. "61" falls on the other side in both versions and gives 1 hour and 1 minute. A negative number, should one ever arrive, takes the minutes path before and after.

The estimation label has its own oddity: when tvEstimationTime is null, the code executes throw null, which raises a NullPointerException that the surrounding catch prints. Calling setText directly on the field raises the same kind of exception in the same situation, so the explicit check adds nothing. The one difference is that formatEstimationTime now runs before the null field is dereferenced. It probably only builds a string, which still has to be checked, and the printed trace may read slightly differently. In both versions the main ETA label has already been updated by then.

Order matters for bad input too. A value such as "abc" fails in Long.parseLong before the println and before any label is touched, and the catch prints the exception. I keep the parse first, the println second and the setText third, so that stays true. Turning the early return into a negated condition is equally neutral: "0" skips the whole block, and nothing follows it inside the try. DriverTrackingActivity registers the listener with new EstimateListener(this), and since the constructor and the public activity field are left alone, that call needs no attention.

A test should pin the texts rather than the structure. With a stubbed activity, it should feed "45", "60", "61", "120" and "135" and check the exact string given to the ETA label, including the line break and trailing space for the values above 60. For "120" that means the minutes plural for 0 still appears on the second line. Two more cases are worth having: "0" leaves the label untouched, and a null estimation label with qualifying statuses still updates the ETA text and lets no exception escape from onDataChange.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EstimateListener implements ValueEventListener {
+    // Up to and including this many minutes, the ETA is shown in minutes alone.
+    private static final long MINUTES_ONLY_LIMIT = 60;
+
     public final DriverTrackingActivity activity;
 
     public EstimateListener(DriverTrackingActivity activity) {
@@ -36,39 +39,16 @@
             }
             activity.etaTime = dataSnapshot.getValue(String.class);
             // A value of "0" leaves the current ETA text unchanged.
-            if (activity.etaTime.equals("0")) {
-                return;
-            } else {
-
-                if (activity.etaTime != null) {
-                    long hour = Long.parseLong(activity.etaTime);
-                    System.out.println("etatime : " + activity.etaTime);
-                    if (Long.parseLong(activity.etaTime) > 60) {
-
-
-                        // hour holds minutes here; e.g. 135 gives toHour 2 and toMins 135 - 120 =
-                        // 15, shown on two lines.
-                        long toHour = TimeUnit.MINUTES.toHours(hour);
-                        long toMins = hour - TimeUnit.HOURS.toMinutes(toHour);
-
-                        activity.getEtaText().setText(activity.getResources().getQuantityString(R.plurals.hours, (int) toHour, (int) toHour) + "\n" + activity.getResources().getQuantityString(R.plurals.minutes, (int) toMins, (int) toMins) + " ");
-                    } else {
-                        activity.getEtaText().setText(activity.getResources().getQuantityString(R.plurals.minutes, (int) hour, (int) hour));
-                    }
-                } else {
-                    activity.getEtaText().setText(activity.getResources().getQuantityString(R.plurals.minutes, (int) 1, (int) 1));
-                }
+            if (!activity.etaTime.equals("0")) {
+                long minutes = Long.parseLong(activity.etaTime);
+                System.out.println("etatime : " + activity.etaTime);
+                activity.getEtaText().setText(formatEta(minutes));
 
                 // Only for a real order whose order status is at least 3 and tracking status at
                 // least 5.
                 if (activity.orderId > 0 && activity.orderStatus >= 3 && activity.trackingStatus >= 5) {
-                    if (activity.tvEstimationTime != null) {
-                        activity.tvEstimationTime.setText(activity.formatEstimationTime(Long.parseLong(activity.etaTime)));
-                    } else {
-                        throw null;
-                    }
+                    activity.tvEstimationTime.setText(activity.formatEstimationTime(minutes));
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +58,20 @@
     @Override
     public void onCancelled(DatabaseError error) {
     }
+
+    private String formatEta(long minutes) {
+        if (minutes <= MINUTES_ONLY_LIMIT) {
+            return quantityText(R.plurals.minutes, minutes);
+        }
+        // E.g. 135 gives 2 hours and 135 - 120 = 15 minutes, shown on two lines.
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long remainder = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return quantityText(R.plurals.hours, hours) + "\n" + quantityText(R.plurals.minutes, remainder) + " ";
+    }
+
+    // The count both selects the plural form and fills its placeholder.
+    private String quantityText(int pluralId, long count) {
+        int quantity = (int) count;
+        return activity.getResources().getQuantityString(pluralId, quantity, quantity);
+    }
 }
